The single-shot locate service gives up too easily. Each request makes exactly one attempt, in battery-saving mode with GPS off. When that attempt returns a fix type the service does not accept, nothing is stored and the journey screens never get a broadcast, so they wait for coordinates that never arrive. A null location immediately stores the other service's static coordinates, which may be 0.0.

A failed attempt should be tried again a few times after a short pause, using GPS and high accuracy, before the request gives up. Pickup and destination coordinates should then be recorded far more often.

Today every start command leads to one call to `startLocation`. That method clears `isAlertShow` and calls `mLocationClient.start()`. The client was configured once in `onCreate` through `initLocation`, with `setOpenGps(false)`, `Battery_Saving` mode and a scan span of 0. So the SDK delivers one callback and `onReceiveLocation` stops the client at its end.

Inside the callback there are three outcomes. If the fix type is one of `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the fix is broadcast depending on the foreground screen and passed to `setValue`. If the location is non-null but of any other type, the inner `if` fails and nothing happens at all before `mLocationClient.stop()`. If the location is null, the outer `else` stores `BaiduLocaionService.latitude` and `longitude`, which the existing comment says are 0.0 when no fix is pending in that service.

The weak point is the middle case, plus the hasty null case. Battery-saving mode without GPS depends on network positioning. With poor coverage it commonly yields an error type rather than a usable fix. The journey screens start this service and listen for the "FillInInformationActivity" broadcast, so a rejected fix leaves them with nothing and no signal. For "arrive" and "finish", the order's `CarDetailInfo` and the saved preferences simply keep their old values. The null case is not much better: it records whatever the other service holds, possibly zeros, on the first failure.

What I want is a bounded retry inside the same request. When a callback brings a null location or a rejected type, the client should be stopped, switched to high-accuracy mode with GPS on, and started again after a pause. This repeats a fixed number of times. Only when the retries are used up does the request end the way it ends today: a null location falls back to the static coordinates, and a rejected type stores nothing. Keeping the final outcome identical means nothing changes for a request that eventually fails. The difference is only that it tries harder first.

I considered simply switching the whole service to high-accuracy mode with GPS. That throws away the battery-saving intent the file states explicitly, and it would slow down every request, including the majority that succeed on the network fix. Escalating only after a failure keeps the cheap first attempt.

I also considered retrying immediately from inside the callback with `start()` or the SDK's request call. Restarting the client from within its own listener callback is fragile. It also hammers the location stack when the cause, such as no network, has not had time to change. So the restart goes through an `android.os.Handler` bound to the main looper, with a `Runnable` that calls `mLocationClient.start()`, posted with a delay of `RETRY_DELAY_MILLIS` (2000 ms). `MAX_RETRY_COUNT` is 2, so a request makes at most three attempts: one in battery-saving mode and two in high-accuracy mode.

To switch modes, `initLocation` takes a `highAccuracy` flag. It sets `setOpenGps(highAccuracy)` and picks `LocationMode.Hight_Accuracy` or `Battery_Saving` accordingly; the rest of the option stays as it is. It also records the current mode in `mHighAccuracy`, so the code knows whether the client has been escalated. `onCreate` calls it with `false`, which reproduces the current configuration exactly.

The failure handling lives in one private method, `retryOrGiveUp(boolean useFallback)`, which both failing branches of the listener call. It first stops the client. While `mRetryCount` is below the limit, it increments the counter, reconfigures the client for high accuracy if that has not happened yet, and posts the retry. Otherwise it either stores the static fallback coordinates (null location) or does nothing (rejected type). Both branches return after calling it, because the client is already stopped. The final `mLocationClient.stop()` at the end of the callback then only runs for accepted fixes. The early `return` when `isAlertShow` is already set is untouched and still skips the stop, as it does now.

A new start command has to begin a fresh request. `startLocation` therefore clears `mRetryCount` and removes any pending retry from the handler, so a retry left over from the previous request cannot fire on top of the new one. If the client was left in high-accuracy mode, it stops the client and calls `initLocation(false)` before starting. `mType` and `isAlertShow` are reset as today. `isAlertShow` is deliberately not reset per retry: it only becomes true after an accepted fix, and an accepted fix ends the request anyway.

`onDestroy` must remove the pending retry before unregistering the listener and stopping the client. Otherwise a retry posted just before destruction would start a client whose listener is gone. The existing comment there only explains why unregistering comes before stopping, so I extend it to cover the handler.

Comments that the change would make false need mending. The file header says the service takes one fix in battery-saving mode and that a null location falls back to the static coordinates. The field comment on `mLocationClient` says only the next start command starts it again. The listener comment says the null branch stores the other service's coordinates. The comment after `setValue` says other fix types store nothing. The last comment says the client stops after every callback. Each gets reworded to the retry behaviour.

As an example, take a "finish" request whose first callback carries a non-accepted error type. Today the client stops, nothing is written, and a foreground FillJourneyActivity receives no broadcast. With the new lines the client stops, is reconfigured with GPS on in high-accuracy mode, and restarts 2000 ms later. If that callback brings `TypeGpsLocation` at 31.2, 121.4, the journey screen receives a broadcast with those coordinates and type "finish". `setValue` writes them as `DestLat`/`DestLng` and into the finish preference.

As a second example, take an "arrive" request where the SDK hands back null three times. Today the very first null stores `BaiduLocaionService`'s coordinates at once. Now the first two nulls each schedule a retry, and only the third stores those coordinates, roughly four seconds plus fix time later. The fallback may then be fresher, since the other service has had time to update.

Some edge cases remain. The listener and the handler probably both run on the main thread, so the counter and mode flag need no synchronisation; that is worth confirming against the SDK's callback thread. Calling `stop()` on an already-stopped client, which happens in `startLocation` when a retry is pending, should be harmless in the SDK.

A test should pin several things. An accepted first fix causes no retry and leaves the option in battery-saving mode. A rejected fix followed by an accepted one stores the second fix and broadcasts it once. Three nulls end in exactly one fallback `setValue`. Three rejected fixes store nothing. A new start command during the delay cancels the pending retry and starts in battery-saving mode again. After `onDestroy`, no retry runs.

@@ -1,15 +1,20 @@
 /*
- * Takes one location fix with the Baidu client in battery-saving mode without GPS, then stops the
- * client until the next start command. The "type" extra of each start decides what the fix is used
- * for. "arrive" and "finish" write the coordinates into the current order's car detail record and
- * into saved preferences. While certain order or journey screens are in front, the fix is also
- * broadcast to them. A null location falls back to BaiduLocaionService's static coordinates.
+ * Takes one location fix with the Baidu client per start command, then stops the client until the
+ * next start command. Each request first tries battery-saving mode without GPS; when that attempt
+ * brings a null location or a rejected fix type, it is retried after a short pause in high-accuracy
+ * mode with GPS, a limited number of times. The "type" extra of each start decides what the fix is
+ * used for. "arrive" and "finish" write the coordinates into the current order's car detail record
+ * and into saved preferences. While certain order or journey screens are in front, the fix is also
+ * broadcast to them. A location still null after the retries falls back to BaiduLocaionService's
+ * static coordinates; a fix type still rejected after the retries stores nothing.
  */
 package com.torvidex.model.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
@@ -30,7 +35,7 @@
 
     /**
      * Created in onCreate and stopped by the listener after each callback; the next start command
-     * starts it again.
+     * starts it again, and so does a scheduled retry after a null or rejected fix.
      */
     private LocationClient mLocationClient = null;
     //声明mListener对象，定位监听器
@@ -44,6 +49,30 @@
      * it again; startLocation clears it.
      */
     private boolean isAlertShow;
+
+    /**
+     * Number of extra attempts made after a null or rejected fix before the request gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry, so the client is not restarted from inside its own callback.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries already made for the current request; startLocation clears it.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the client is configured for high accuracy with GPS instead of battery saving.
+     */
+    private boolean mHighAccuracy;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.start();
+        }
+    };
 
     public BaiduLocateService() {
     }
@@ -53,15 +82,17 @@
         super.onCreate();
         isAlertShow = false;
         mLocationClient = new LocationClient(TorviDexApp.getTorviDexApp());
-        initLocation();
+        initLocation(false);
         mLocationClient.registerLocationListener(myListener);
 
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry is dropped first, so the client is not started again after destruction.
         // The listener is unregistered before the client is stopped, so no callback arrives after
         // destruction.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -78,28 +109,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initLocation() {
+    /**
+     * The first attempt of every request runs in battery-saving mode without GPS; retries switch
+     * to high-accuracy mode with GPS on, since a battery-saving fix fails easily with poor network
+     * coverage.
+     */
+    private void initLocation(boolean highAccuracy) {
+        mHighAccuracy = highAccuracy;
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);//是否获取地址信息
         option.setProdName("Ehai");//设置产品线名称
-        option.setOpenGps(false);//是否打开GPS
+        option.setOpenGps(highAccuracy);//是否打开GPS
         option.setIgnoreKillProcess(false);
         // A span of 0 requests a single fix per start instead of periodic updates.
         option.setScanSpan(0);  //扫描间隔
         option.setLocationNotify(false);
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置省电定位模式
+        option.setLocationMode(highAccuracy
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
         option.setAddrType("all");//返回所有地址信息
         mLocationClient.setLocOption(option);
     }
 
     /**
-     * Clearing the flag lets each new request raise one arrival broadcast.
+     * Clearing the flag lets each new request raise one arrival broadcast. A new request also
+     * drops any pending retry of the previous one and starts again in battery-saving mode.
      */
     private void startLocation(String type) {
         mType = type;
         isAlertShow = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mHighAccuracy) {
+            mLocationClient.stop();
+            initLocation(false);
+        }
         mLocationClient.start();
+    }
+
+    /**
+     * Handles a null location or a rejected fix type. The client is stopped and, while retries
+     * remain, started again after RETRY_DELAY_MILLIS in high-accuracy mode with GPS. Once the
+     * retries are used up, a null location stores BaiduLocaionService's last coordinates, which
+     * are 0.0 when no fix is pending there, and a rejected fix type stores nothing.
+     */
+    private void retryOrGiveUp(boolean useFallback) {
+        mLocationClient.stop();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            if (!mHighAccuracy) {
+                initLocation(true);
+            }
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (useFallback) {
+            setValue(BaiduLocaionService.latitude, BaiduLocaionService.longitude, mType);
+        }
     }
 
     @Nullable
@@ -145,8 +212,8 @@
         //监听函数，有更新位置的时候，会自动调用
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With a null location, the else branch stores the other service's last coordinates,
-            // which are 0.0 when no fix is pending there.
+            // A null location and a rejected fix type both go to retryOrGiveUp, which tries again
+            // while retries remain and otherwise ends the request as described there.
             if (location != null) {
                 if (location != null && (BDLocation.TypeGpsLocation == location.getLocType()
                         || BDLocation.TypeNetWorkLocation == location.getLocType()
@@ -178,14 +245,19 @@
                     }
 
                     // Any accepted fix is stored, whatever screen is in front; other fix types
-                    // store nothing.
+                    // are retried below.
                     setValue(location.getLatitude(), location.getLongitude(), mType);
+                } else {
+                    retryOrGiveUp(false);
+                    return;
                 }
 
             }else {
-                setValue(BaiduLocaionService.latitude, BaiduLocaionService.longitude, mType);
-            }
-            // Stops after every callback, accepted or not, so each start gives at most one result.
+                retryOrGiveUp(true);
+                return;
+            }
+            // Stops after an accepted fix; failed fixes are stopped by retryOrGiveUp, so each
+            // request still gives at most one stored result.
             mLocationClient.stop();
         }
 
